A mapped set reports the number of elements its delegate held at construction. Once the delegate grows, shrinks or is cleared, size() is wrong, and whatever trusts it is misled, including streams, which take their exact element count from it.

We want the set to be a live view. size() must always match the delegate. forEach, removeIf and streams should see elements in outside form while the delegate does the traversal, splitting and removal itself, so its ordering and its own way of removing carry through. Code that reads the existing public count field must keep working.

The constructor stores delegate.size() in delegateSize, and size() returns that field. The field is final, so the number can never move again. Everything else about the class points the other way: the delegate is kept by reference, and clear() and removeAll go straight through to it. The contents are live and the count is a photograph.

A small case shows it. I take a delegate holding 1 and 2, an inverseMapper that multiplies by ten and a mapper that divides by ten. From outside this is the set of 10 and 20, and size() gives 2. After clear() the delegate is empty, yet size() still gives 2. If the delegate instead gains a 3, size() still gives 2 while three elements are there. With size() asking the delegate, the same steps give 0 and 3.

The harm goes beyond callers who print the number. The class inherits its spliterator from Set, and that default builds one over the collection, takes its length from size() and reports it as exact. In the grown case, a stream collected with toArray() is sized for 2 and then probably meets a third element, which the stream library answers with an IllegalStateException. In the cleared case the stream expects 2 elements that never arrive. So the stale count turns into failures far from where it was taken.

The least I could do is change what size() returns, and that alone repairs the default spliterator's count. I want to go further because the inherited traversal methods all work through iterator(), which the header comment says is handed to K10. That route loses what the delegate knows about itself. A sorted or insertion-ordered delegate has a spliterator that reports an order, and a hash-based one can split along its table, but the generic one over an iterator reports no order and splits by copying batches into arrays.

removeIf has a sharper version of the same problem. The inherited method walks the iterator and calls remove on it. Some sets, CopyOnWriteArraySet among them, have iterators that refuse removal but still implement removeIf properly. Wrapped in this class, such a set probably fails on removeIf today as soon as something matches, although the delegate could do the job. Passing the call to delegate.removeIf, with a predicate that first applies inverseMapper, lets each delegate use the method it already has.

The predicate has to see outside form, because that is the form callers deal in. With the delegate holding 1 and 2, a filter that accepts values above 15 must be tested against 10 and 20. It rejects 10 and accepts 20, so the delegate drops its 2 and the call returns true. Running the caller's filter on raw delegate elements would accept neither. The mapper is not needed here at all, since the removal happens on the very element that was tested.

For forEach and the spliterator the need is the same: take an action written for outside elements and run it on delegate elements. I put that in one small static helper, outsideAction, which checks the action with hH0.y as the class does for its other arguments and returns a wrapping Consumer. forEach hands the wrapper to the delegate, and both advancing methods of the spliterator use it too, so the conversion is written once. It is static because the spliterator only needs the function and has no use for the set.

The spliterator itself is a thin private nested class over delegate.spliterator(). Advancing maps elements, estimateSize passes through, and trySplit wraps the prefix it gets, or returns null when the source cannot split further. I considered mapping the delegate into a list and returning that list's spliterator, as mapFromDelegate makes easy, but it would copy everything before the first element is read and would freeze the contents at that moment, which is the very fault I am trying to get rid of.

Characteristics need care, because not all of them survive the mapping. SORTED must go: an inverseMapper that negates would turn an ascending delegate into a descending sequence, and a stream told that it is sorted may skip its own sort. NONNULL must go as well, since the function may return null for a non-null element. With SORTED cleared, the default getComparator throws IllegalStateException, which is what its contract asks for, so I do not need to override it.

DISTINCT stays. The contract of Set requires its spliterator to report it, and the inherited one already does. It is only strictly true when inverseMapper gives different results for different elements, but a pair of functions that collapses elements does not describe a set in outside form to begin with. Size and order properties come from the delegate untouched, because mapping one element to one element changes neither. A concurrent delegate that does not claim an exact size will no longer have one claimed on its behalf.

delegateSize is a public field, so I leave it in place, still filled in by the constructor. Other code probably reads it somewhere, and removing it or changing its type would break that code for no gain. What does have to change is its description: the constructor comment says size() returns this count, which stops being true. I replace that comment and put a short one on the field that sends readers to size() for the current number.

There is a cost to note. For ordinary hash and tree sets size() is a field read, so asking each time is free. A few concurrent sets count by walking, and a caller polling size() on a wrapper around one of those will now pay for it. I think that is right, since the caller would pay the same on the delegate itself, and a cheap wrong answer is no bargain.

The overrides lean on Java 8 types in java.util and java.util.function, which add no dependency. The signatures stay raw like the rest of the class, and the lambda parameters are plain Object. A caller that already uses forEach, removeIf or stream() compiles as before. What it may notice is a stream that now has an encounter order when the delegate has one, and concurrent-modification checks that follow the delegate's own implementation.

A test should hold a set over 1 and 2 with the times-ten pair, then check size() after the delegate gains an element and after clear(). It should stream after growth and expect 10, 20 and 30 from toArray(). It should run removeIf over a CopyOnWriteArraySet and look at what the delegate still holds. Finally, a TreeSet with a negating inverseMapper should come out of stream().sorted() in ascending order, which fails if SORTED ever leaks through, and its spliterator should still report ORDERED and DISTINCT.

@@ -2,7 +2,8 @@
  * Set view over a delegate set that stores elements in mapped form. mapper converts outside values
  * into delegate elements for add, contains, remove and the bulk calls. inverseMapper converts
  * delegate elements back for equals and toString. Iteration is handed to K10 and array conversion
- * to P71.
+ * to P71. forEach, removeIf and spliterator run on the delegate's own implementations, with
+ * inverseMapper applied to each element before outside code sees it.
  */
 package app.sdk;
 
@@ -10,11 +11,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MappedSet implements Set, iL0 {
    public final Set delegate;
+   // Number of delegate elements at construction. Use size() for the current number.
    public final int delegateSize;
    public final Function1 inverseMapper;
    public final Function1 mapper;
@@ -24,7 +29,7 @@
       this.delegate = delegate;
       this.inverseMapper = inverseMapper;
       this.mapper = mapper;
-      // size() returns this count, taken once at construction; it is not recomputed afterwards.
+      // Taken once and kept for code that reads the field; size() asks the delegate instead.
       this.delegateSize = delegate.size();
    }
 
@@ -76,6 +81,14 @@
       return list;
    }
 
+   /**
+    * Wraps an action written for outside elements so that it can be run on delegate elements.
+    */
+   private static Consumer outsideAction(Function1 inverseMapper, Consumer action) {
+      hH0.y(action, "action");
+      return element -> action.accept(inverseMapper.invoke(element));
+   }
+
    @Override
    public final void clear() {
       this.delegate.clear();
@@ -118,6 +131,14 @@
       return result;
    }
 
+   /**
+    * Lets the delegate do the traversal; action receives each element in outside form.
+    */
+   @Override
+   public final void forEach(Consumer action) {
+      this.delegate.forEach(outsideAction(this.inverseMapper, action));
+   }
+
    @Override
    public final int hashCode() {
       return this.delegate.hashCode();
@@ -148,6 +169,17 @@
       return this.delegate.removeAll(mapped);
    }
 
+   /**
+    * Tests each element in outside form and lets the delegate do the removal, so delegates whose
+    * iterators refuse remove still work. For example, delegate {1,2} with inverseMapper x→x*10
+    * and a filter x>15 keeps {1}.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      hH0.y(filter, "filter");
+      return this.delegate.removeIf(element -> filter.test(this.inverseMapper.invoke(element)));
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       hH0.y(elements, "elements");
@@ -159,7 +191,17 @@
 
    @Override
    public final int size() {
-      return this.delegateSize;
+      // Always the delegate's current count, never the one stored at construction.
+      return this.delegate.size();
+   }
+
+   /**
+    * Splits and advances as the delegate does, handing out elements in outside form. Streams over
+    * this set are built on it.
+    */
+   @Override
+   public final Spliterator spliterator() {
+      return new MappedSpliterator(this.delegate.spliterator(), this.inverseMapper);
    }
 
    @Override
@@ -179,4 +221,49 @@
       // prints [10, 20].
       return this.mapFromDelegate((Collection)this.delegate).toString();
    }
+
+   /**
+    * Spliterator over delegate elements that applies inverseMapper to each one on its way out.
+    */
+   private static final class MappedSpliterator implements Spliterator {
+      public final Spliterator source;
+      public final Function1 inverseMapper;
+
+      public MappedSpliterator(Spliterator source, Function1 inverseMapper) {
+         this.source = source;
+         this.inverseMapper = inverseMapper;
+      }
+
+      @Override
+      public final boolean tryAdvance(Consumer action) {
+         return this.source.tryAdvance(outsideAction(this.inverseMapper, action));
+      }
+
+      @Override
+      public final void forEachRemaining(Consumer action) {
+         this.source.forEachRemaining(outsideAction(this.inverseMapper, action));
+      }
+
+      @Override
+      public final Spliterator trySplit() {
+         Spliterator prefix = this.source.trySplit();
+         if (prefix == null) {
+            return null;
+         }
+
+         return new MappedSpliterator(prefix, this.inverseMapper);
+      }
+
+      @Override
+      public final long estimateSize() {
+         return this.source.estimateSize();
+      }
+
+      @Override
+      public final int characteristics() {
+         // Mapping keeps count and order of traversal, but the results need not be sorted and may
+         // be null.
+         return this.source.characteristics() & ~(Spliterator.SORTED | Spliterator.NONNULL);
+      }
+   }
 }
